The base fragment's loading and view-setup logic is more tangled than its behaviour requires. Visibility is copied into a separate flag that must be kept in step with what the fragment already knows, and the view-setup calls are written out twice, once for a first view and once for a recreated one. Anyone changing either has to check several places to be sure they still agree. Please simplify this so visibility has one source and the shared setup steps appear once. Subclasses must see exactly the same callbacks, in the same order, as today.

The private flag isVisibleToUser holds nothing of its own. onResume assigns it from isHidden, onHiddenChanged assigns it from its hidden argument, and the only reader is the condition at the top of loadData. Each writer that goes on to call loadData does so straight after the assignment, so the flag only carries a value the caller already has in hand into a function that tests it at once.

That indirection makes onHiddenChanged harder to read than its rule. It returns early when the fragment is shown but not resumed, then stores the flag, then checks hidden a second time together with isAdded. Worked through, the rule is that it loads when the fragment is shown, resumed and added. Hiding merely sets the flag to false, and nothing reads it before the next writer replaces it. I can state the rule as one condition and drop the flag. I keep isAdded in it, because deciding whether resumed always implies added is a separate question that this cleanup has no need to settle.

Concretely, take hidden = false with isResumed = false. Today the early return fires and nothing loads; with the single condition isResumed is false, so nothing loads either, and onResume picks it up later. With hidden = false, isResumed = true and isAdded = true, today the flag becomes true and loadData runs; the new condition is true and loadData runs as well. With hidden = true, neither version loads. In onResume, isHidden = true today still calls loadData, which then does nothing because the flag is false; afterwards the call is simply not made. With isHidden = false both reach the same body.

Inside loadData I keep the isViewInitiated check, now as an early return, and leave the once-per-view step followed by everyLoad exactly as it is. Every private caller would then have to be sure the fragment is visible before calling, so the comment there has to say so; the present one, that both flags are required, would be misleading. The file header also speaks of feeding visibility into loadData, and that wording needs to change with it. An alternative is to let loadData read isHidden itself, but onHiddenChanged is handed its value as an argument, and WorkbenchFragment forwards its own isHide to super, so testing the argument keeps faith with what the caller passed.

onViewCreated has the other repetition. Both branches call initView and then initListener; they differ only in what comes before and after. On a first view the sequence is initViewModel, registerCommonVM, initParam, the two shared calls, then initVm, initData and initEvent. On a recreated view it is lifecycle.addObserver and then the two shared calls. Lifting the shared pair out between two checks on isViewInitiated leaves both sequences untouched.

Checking the same flag twice is safe because it is set to true only as the last statement of the second block. On a first view it is false at both checks, so both one-time blocks run; on a later view it is true at both, so only the observer is re-added and the shared pair runs. I considered a helper holding just initView and initListener, but that would still be called from two branches, and a two-line function hides the order, which is the part a reader of this method most needs to see.

Nothing open or public changes its signature, and the removed flag is private, so subclasses compile as before. MonitorMapFragment overrides onViewCreated and several fragments override everyLoad or the init hooks; all of them keep getting the same calls at the same moments.

A test worth having would use a small subclass that records its callbacks. It should pin the full order for a first view, the shorter order after the view is destroyed and recreated, and that onceLazyLoad runs again for the new view while initVm, initData and initEvent do not. It should also cover resuming while hidden, which must load nothing, then showing the resumed fragment, which must run onceLazyLoad once followed by everyLoad, and hiding and showing it again, which must run only everyLoad.

@@ -2,8 +2,8 @@
  * Provides a base fragment that inflates a ViewBinding supplied by the subclass, builds its
  * ViewModel from the second generic type argument, and loads data only while the fragment is
  * visible. onViewCreated runs the one-time init chain, which wires the ViewModel's dialog and
- * toast LiveData to a loading dialog and a warning toast. onResume and onHiddenChanged feed
- * visibility into loadData, which calls onceLazyLoad once per view and everyLoad on every visible
+ * toast LiveData to a loading dialog and a warning toast. onResume and onHiddenChanged call
+ * loadData when visible, and it calls onceLazyLoad once per view and everyLoad on every visible
  * pass. onDestroyView drops the binding and resets the once-flag, so a recreated view lazy-loads
  * again.
  */
@@ -32,7 +32,6 @@
     private val doubleCLickMillis = 500
     private var isDataInitiated: Boolean = false
     private var isViewInitiated: Boolean = false
-    private var isVisibleToUser: Boolean = false
     private var loadingDialog: LoadingDialog? = null
     lateinit var mContext: Context
 
@@ -160,44 +159,42 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A show event that arrives while the fragment is not resumed is ignored, because onResume
-        // recomputes visibility and loads then.
-        if (!hidden && !isResumed) return
-        isVisibleToUser = !hidden
-        if (!hidden && isAdded) loadData()
+        // checks visibility and loads then.
+        if (!hidden && isResumed && isAdded) loadData()
     }
 
     private fun loadData() {
-        // Both flags are required. isViewInitiated stays true after the first view, while
-        // isDataInitiated is reset with each view.
-        if (isVisibleToUser && isViewInitiated) {
-            if (!isDataInitiated) {
-                isDataInitiated = true
-                onceLazyLoad()
-            }
-            everyLoad()
-        }
+        // Callers make sure the fragment is visible. isViewInitiated stays true after the first
+        // view, while isDataInitiated is reset with each view.
+        if (!isViewInitiated) return
+        if (!isDataInitiated) {
+            isDataInitiated = true
+            onceLazyLoad()
+        }
+        everyLoad()
     }
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = !isHidden
-        loadData()
+        if (!isHidden) loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The init chain runs once per fragment instance, with the ViewModel bound before the
-        // observers are registered; a recreated view rebinds the ViewModel and repeats view setup.
+        // initView and initListener run for every view. The init steps around them run once per
+        // fragment instance, with the ViewModel bound before the observers are registered; a
+        // recreated view only rebinds the ViewModel. isViewInitiated turns true at the very end,
+        // so both checks agree within one pass.
         if (isViewInitiated) {
             lifecycle.addObserver(viewModel)
-            initView()
-            initListener()
         } else {
             initViewModel()
             registerCommonVM()
             initParam()
-            initView()
-            initListener()
+        }
+        initView()
+        initListener()
+        if (!isViewInitiated) {
             initVm()
             initData()
             initEvent()
